The add-friend screen can only send a verification request that the other person has to approve, even though the code that builds the request already knows how to add someone directly. Let code that opens the screen choose to add the contact straight away. In that mode the note is optional: the field starts empty instead of holding the "please add me" text, submit works with no note, and the success message says the friend has been added. Opening the screen the existing way must behave exactly as it does today, including requiring a note.

The screen is already halfway to supporting this. sendFriendRequest takes a directAdd flag and picks VerifyType.DIRECT_ADD or VerifyType.VERIFY_REQUEST from it, but both places that call it pass a literal false. The direct branch therefore never runs. The cause sits further up: startVerifyActivity puts only the account into the intent, so the activity has no way to learn that its opener wants anything other than a verification request.

The choice belongs to whoever opens the screen, because that code knows why the contact is being added. The profile screen opens it with a context and an account, and that call has to keep compiling and keep its meaning. So I leave the two-argument startVerifyActivity in place and have it delegate to a three-argument form with directAdd set to false. The new form writes both extras. onCreate reads the flag with getBooleanExtra and a default of false, so an intent that carries only the account still means a verification request.

I considered a checkbox on the screen itself, letting the user pick. That needs a layout change, and it asks the user a question that the opening code can probably answer better. I also considered a separate activity for direct adding, but it would repeat the note field, the button handling and the whole callback for the sake of one different enum value. An intent extra is the smallest thing that reaches the branch that already exists.

Once the flag is a property of the whole screen, passing it into sendFriendRequest is redundant. Both click paths would hand over the same field, and a parameter of the same name would shadow it. I keep it as a field next to account and drop the parameter. The expression that chooses the VerifyType reads the same as before and simply resolves to the field. The method is private, so nothing outside the class is affected by its signature.

Changing the type alone is not enough, because the button rules assume that a note is mandatory. At present an empty field at startup greys the button and clears its listener, and the text watcher does the same whenever the field is emptied. A note makes sense as a requirement when somebody has to decide on a request, but not when nobody is being asked. Both checks must relax together. If only the first did, typing one character and deleting it would lock the button. I put the rule into one small method, isSubmitBlocked, and use it in both spots. It keeps the present null test, so a null text still leaves submit enabled.

The prefilled text needs the same thought. For a cached account whose user name is X, the field now opens with "我是X,加个好友吧", which asks the reader to become a friend. Sent along with a direct add, that sentence asks for something that has already happened. I could invent a second greeting, but an optional field is better left empty than filled with words the user may not notice they are sending. So the prefill is skipped in direct mode, and the cursor placement after it works on a length of 0.

Take the existing two-argument call with that same user X. Today the field shows the greeting, submit is red, and a tap sends VERIFY_REQUEST with the greeting. Clearing the field turns the button grey and removes the listener. With the new code directAdd is false, isSubmitBlocked returns false for the greeting and true for an empty string, and every one of those outcomes is the same.

Now take the new form with directAdd true and the same user. The field opens empty. isSubmitBlocked returns false, because its first condition already fails, so the button keeps its red colour and the listener set by setRightText. A tap calls sendFriendRequest with an empty string, and the request goes out as DIRECT_ADD. If the user types a note and deletes it again, the watcher takes the enabled branch each time. The library probably accepts an empty postscript for a direct add, but that still has to be checked against a real account.

The success toast is the last piece that depends on the mode. Its present string probably speaks of a request having been sent, which would mislead someone who has just gained a friend. Direct mode shows "已添加好友" instead, written inline in the same way as the "提交" label. The posted event stays common to both modes, since a new friend should matter to its subscribers at least as much as a pending request. The screen title also stays as it is.

A test should pin down both modes. Opened the old way, the screen should prefill the greeting, disable submit once the field is cleared, and send VERIFY_REQUEST. Opened for a direct add, it should start empty with submit enabled, stay enabled after text is typed and deleted, and send DIRECT_ADD through both listeners: the activity itself before any typing, and the one the watcher installs afterwards. An intent with no flag at all should behave like the old way.

@@ -1,8 +1,10 @@
 /*
  * Collects the note sent with a friend request and submits it through the NIM FriendService.
- * Callers open the screen with startVerifyActivity, which stores the target account in the intent.
- * onCreate reads the account back, prefills the note and keeps the top-right submit button enabled
- * only while the note is non-empty. Both click paths end in sendFriendRequest, which checks the
+ * Callers open the screen with startVerifyActivity, which stores the target account in the intent
+ * together with the choice between a verification request and a direct add.
+ * onCreate reads both back. For a verification request it prefills the note and keeps the top-right
+ * submit button enabled only while the note is non-empty; for a direct add the note is optional and
+ * starts empty. Both click paths end in sendFriendRequest, which checks the
  * network and shows progress, and on success posts an EventBus event and returns to MainActivity.
  */
 package com.zalnolix.im.activity;
@@ -39,38 +41,50 @@
      * way leaves account null when the request is built.
      */
     public static void startVerifyActivity(Context context, String account) {
+        startVerifyActivity(context, account, false);
+    }
+
+    /**
+     * With directAdd set, the account is added without waiting for approval and the note is
+     * optional. Otherwise a verification request is sent, which needs a note.
+     */
+    public static void startVerifyActivity(Context context, String account, boolean directAdd) {
         Intent intent = new Intent(context, VerifyInfoActivity.class);
         intent.putExtra("account", account);
+        intent.putExtra("directAdd", directAdd);
         context.startActivity(intent);
     }
 
     private EditText verifyInput;
     private String account;
+    private boolean directAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_info);
         setTitle(R.string.verify_info_title);
-        // Submit starts enabled, with this activity as its listener, and is greyed out below when the
-        // field starts empty. onClick then routes it to sendFriendRequest.
+        // Submit starts enabled, with this activity as its listener, and is greyed out below when a
+        // required note starts empty. onClick then routes it to sendFriendRequest.
         setRightText("提交", this);
         account = getIntent().getStringExtra("account");
+        directAdd = getIntent().getBooleanExtra("directAdd", false);
         topRightText.setTextColor(getResources().getColor(R.color.red_ff4876));
         verifyInput = (EditText) findId(R.id.et_fill_verify_submit);
-        // The note is prefilled only when a current account is cached; for a user named X it
-        // becomes "我是X,加个好友吧". Without a cached account the field starts empty and submit starts
-        // disabled.
-        if (DemoCache.getAccount() != null) {
+        // The note is prefilled only for a verification request and when a current account is
+        // cached; for a user named X it becomes "我是X,加个好友吧". Without a cached account the field
+        // starts empty and submit starts disabled. A direct add asks for nothing, so its field
+        // starts empty with submit enabled.
+        if (!directAdd && DemoCache.getAccount() != null) {
             String userName = UserInfoHelper.getUserName(DemoCache.getAccount());
             verifyInput.setText("我是" + userName + ",加个好友吧");
         }
-        if (verifyInput.getText().length() == 0) {
+        if (isSubmitBlocked(verifyInput.getText())) {
             topRightText.setTextColor(getResources().getColor(R.color.gray_cccccc));
             topRightText.setOnClickListener(null);
         }
-        // Each edit re-evaluates the button. Emptying the field greys it and drops its listener.
-        // Any other text turns it red and installs a fresh listener that calls sendFriendRequest
+        // Each edit re-evaluates the button. Emptying a required note greys it and drops its
+        // listener. Otherwise it turns red and gets a fresh listener that calls sendFriendRequest
         // directly, bypassing the id check in onClick.
         verifyInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,7 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() == 0) {
+                if (isSubmitBlocked(s)) {
                     topRightText.setTextColor(getResources().getColor(R.color.gray_cccccc));
                     topRightText.setOnClickListener(null);
                 } else {
@@ -87,7 +101,7 @@
                     topRightText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sendFriendRequest(verifyInput.getText().toString(), false);
+                            sendFriendRequest(verifyInput.getText().toString());
                         }
                     });
                 }
@@ -109,22 +123,29 @@
         // other id does nothing.
         switch (view.getId()) {
             case R.id.top_right_textview:
-                sendFriendRequest(verifyInput.getText().toString(), false);
+                sendFriendRequest(verifyInput.getText().toString());
                 break;
         }
     }
 
     /**
-     * Both callers pass directAdd as false, so the request always goes out as VERIFY_REQUEST with
-     * the typed note.
+     * Only a verification request needs a note; a direct add can be submitted with an empty field.
      */
-    private void sendFriendRequest(String verifyText, boolean directAdd) {
+    private boolean isSubmitBlocked(CharSequence text) {
+        return !directAdd && text != null && text.length() == 0;
+    }
+
+    /**
+     * Sends the typed note as DIRECT_ADD or VERIFY_REQUEST, depending on how the screen was opened.
+     */
+    private void sendFriendRequest(String verifyText) {
         // The check returns before progressShow, so no progress dialog is left open when offline.
         if (!NetworkUtil.isNetAvailable(this)) {
             Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // verifyText may be empty for DIRECT_ADD; the button rules keep it non-empty otherwise.
         VerifyType verifyType = directAdd ? VerifyType.DIRECT_ADD : VerifyType.VERIFY_REQUEST;
         progressShow();
         NIMClient.getService(FriendService.class)
@@ -133,7 +154,8 @@
                     @Override
                     public void onSuccess(Void param) {
                         progressDismiss();
-                        Toast.makeText(VerifyInfoActivity.this, R.string.label_tianjiahaoyouqingqiu, Toast.LENGTH_SHORT).show();
+                        String message = directAdd ? "已添加好友" : getString(R.string.label_tianjiahaoyouqingqiu);
+                        Toast.makeText(VerifyInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                         // Notifies subscribers of the "com.zalnolix.activity.changesession" tag with
                         // an empty payload. It then returns to MainActivity and closes this
                         // screen.
